When this video tile fails to show a user, the log rarely says why. Every subscribe request is logged at error level even when nothing goes wrong. Meanwhile, real failures leave no trace: a missing video manager, a user who is not subscribed yet, a failed video-type query, an avatar that cannot be decoded, and native calls that refuse to add or remove the avatar picture. Each of these should produce a clear entry that names the user and, where it applies, the render handle. Routine subscribes should stop showing up as errors. Tile behaviour must stay exactly as it is.

I start with subscribeVideo, because every tile change goes through it. Its first line logs "subscribe: userId=%d" through ErrorLogger.error. That line is a plain trace of the request, so each normal subscription shows up as an error. A few lines below, when videoMgr is null, the method returns without logging anything. Most other methods in the class log "...: videoMgr is null" in that case, so this missing line stands out.

The same method has two more silent exits. When the user is not id 1 and querySubStatus returns false, it sets mUserId to 0, stores the id in subUserId and returns. The tile is then empty. Any previous user may already have been removed by the removeUser call higher up, and nothing records the reason. When getVideoTypeByID returns a negative value, the code quietly replaces it with 2. That value is a failed query, not a type. It also decides the rest of the method, because type 2 means the avatar branch is never entered.

The avatar path has the same gaps. createAvatarBitmap tries the big source and falls back to the small one, or the reverse. When a decode returns null it only moves to the next source, and when both sources are empty it does nothing at all. showAvatar then sees a null bitmap and returns. Someone looking at a blank tile cannot tell a broken image from a user who has no avatar set.

Two native calls on the avatar also fail silently. In showAvatar, when addPic returns a dataHandle of 0, the only trace is the info line that follows, which prints dataHandle=0. mHasAvatar is still set, as the comment there explains. In removeAvatar, a false result from removePic just skips the state reset, and nothing is logged.

I want the log to describe these cases without changing what the tile does. No return value, flag or order of native calls changes. For subscribeVideo, I lower the opening trace to info and keep its text. I add an error when videoMgr is null, phrased like the other methods and carrying the requested id. I add an info line when the user is not subscribed, saying the id is held back and the unit is left without a user. I use info rather than error for that last one because a pending subscription is an expected state, not a fault. Before the negative type is replaced, I log an error that names the raw value, the user and the fact that it is treated as 2.

In createAvatarBitmap I log an error right after the big decode fails, and another if the small fallback also returns null. In the branch that starts from the small source, I log an error when that decode fails. When neither source is set, a final else logs at info level that there is nothing to decode. That case is a user without a picture, not a failure. I leave the mAvatarType assignments as they are. The file's own comments tie showAvatar's sizing to them, and changing them is not part of this task.

In showAvatar, the if (dataHandle != 0) block gets an else that logs an error with the user and the render handle. bitmap.recycle() still runs on both paths, and the comment inside the if block stays true unchanged. The existing info line after recycle also stays, so the bounds are still reported.

removeAvatar needs more care. removeUser and onDestroy call it whether or not an avatar was ever added. In that case removePic probably returns false because there is nothing to remove, and an unconditional error would be a false alarm on every user switch. So I log the failure only while mHasAvatar is true, meaning we believed a picture was shown and could not remove it. One consequence: onIdle keeps retrying while mHasAvatar stays set, so a removePic that keeps failing produces one error per idle pass in which the user's type is 2 and the unit is not paused. I accept that. A picture stuck on the tile is worth repeated notice, and adding throttling state would be more than this change needs.

I consider a different fix: letting showAvatar's null-bitmap return, or removeAvatar's failure, change the flags, for example not setting mHasAvatar after a failed addPic. That would alter what onIdle and later updateUnitInfo calls do, so it belongs in its own change. I also leave canSubscribe720's "fail for the param" error line alone. It is a policy decision logged too loudly, not a failure here, and I would rather keep this change to the subscribe and avatar pipeline. The label-bitmap code in createTextBmp has its own logging weaknesses, but it is a separate concern.

Two worked cases. First, subscribeVideo(5) where querySubStatus(5) is false. Today the log shows only an error-level "subscribe: userId=5", and the tile goes blank. After the change it shows info "subscribe: userId=5" followed by an info line saying user 5 is not subscribed, with mUserId 0 and subUserId 5 exactly as before. Second, a user whose getVideoTypeByID returns -1. Today mVideoType silently becomes 2. After the change an error records -1 for that user before it becomes 2, and the else branch still sets mShowType to 2.

A third case covers the avatar. mAvatarBig and mAvatarSmall are both set and both fail to decode. Today createAvatarBitmap returns null and showAvatar returns with no trace. After the change there are two errors, one for the big source and one for the small one, and the return value is still null. With both sources empty, there is a single info line instead of silence.

A test should fix the behaviour as well as the messages. With a mocked manager whose querySubStatus returns false, mUserId must stay 0 and subUserId must hold the id. A getVideoTypeByID of -1 must still leave mVideoType at 2. An addPic returning 0 must still leave mHasAvatar true and mPiAvatar null, and must recycle the bitmap. A removePic returning false with mHasAvatar false must log no error, while the same result with mHasAvatar true must log one error and leave mHasAvatar set. The messages use only %d placeholders with long and int arguments, as the existing calls already do.

@@ -963,10 +963,15 @@
             }
             else
             {
+                ErrorLogger.error(TAG, "createAvatarBitmap: failed to decode big avatar, mUserId=%d", mUserId);
                 if (!StringUtils.isEmptyOrNull(mAvatarSmall))
                 {
                     bitmap = ImageDecoder.decodeBitmap(mAvatarSmall, MAX_AVATAR_AREA, false, false);
                     mAvatarType = AVATAR_TYPE_SMALL;
+                    if (bitmap == null)
+                    {
+                        ErrorLogger.error(TAG, "createAvatarBitmap: failed to decode small avatar, mUserId=%d", mUserId);
+                    }
                 }
             }
 
@@ -981,12 +986,18 @@
             }
             else
             {
+                ErrorLogger.error(TAG, "createAvatarBitmap: failed to decode small avatar, mUserId=%d", mUserId);
                 if (!StringUtils.isEmptyOrNull(mAvatarBig))
                 {
                     bitmap = ImageDecoder.decodeBitmap(mAvatarBig, MAX_AVATAR_AREA, false, false);
                     mAvatarType = AVATAR_TYPE_SMALL;
                 }
             }
+        }
+        else
+        {
+            // No source at all is a user without a picture, not a failure.
+            ErrorLogger.info(TAG, "createAvatarBitmap: no avatar source set, mUserId=%d", mUserId);
         }
 
         return bitmap;
@@ -1091,6 +1102,12 @@
             mPiAvatar = null;
             mHasAvatar = false;
         }
+        else if (mHasAvatar)
+        {
+            // Reported only while an avatar is believed shown, since removeUser and onDestroy
+            // call this even when no picture was ever added.
+            ErrorLogger.error(TAG, "removeAvatar: removePic failed, mUserId=%d, renderInfo=%d", mUserId, mRenderInfo);
+        }
     }
 
     private void removeUserName()
@@ -1209,6 +1226,10 @@
                 // mPiAvatar stays null but mHasAvatar is still set.
                 mPiAvatar = new ISDKVideoUnit.SDKPicInfo(dataHandle, bitmap.getWidth(), bitmap.getHeight());
             }
+            else
+            {
+                ErrorLogger.error(TAG, "showAvatar: addPic failed, mUserId=%d, renderInfo=%d", mUserId, mRenderInfo);
+            }
             bitmap.recycle();
             ErrorLogger.info(TAG, "showAvatar, mUserId=%d, bounds=[%d,%d,%d,%d], dataHandle=%d", mUserId, left, top, right, bottom, dataHandle);
         }
@@ -1224,13 +1245,14 @@
 
     private void subscribeVideo(long userId) {
 
-        ErrorLogger.error(TAG, "subscribe: userId=%d", userId);
+        ErrorLogger.info(TAG, "subscribe: userId=%d", userId);
 
         if (userId == 0) {
             return;
         }
         VideoSessionMgr viMgr =  videoMgr;
         if (viMgr == null) {
+            ErrorLogger.error(TAG, "subscribe: videoMgr is null, userId=%d", userId);
             return;
         }
         // A different video replaces the bound user entirely. For the same video, or when no user
@@ -1263,6 +1285,7 @@
         if (userId != 1
                 && viMgr.querySubStatus(userId) == false) {
             // 未订阅的无法取流
+            ErrorLogger.info(TAG, "subscribe: userId=%d is not subscribed yet, unit left without a user", userId);
             mUserId = 0;
             subUserId = userId;
 
@@ -1282,6 +1305,7 @@
         }
         mVideoType = viMgr.getVideoTypeByID(mUserId);
         if (mVideoType < 0) {
+            ErrorLogger.error(TAG, "subscribe: getVideoTypeByID returned %d for userId=%d, treating it as 2", mVideoType, mUserId);
             mVideoType = 2;
         }
         if (mVideoType == 0) {// 更新视频为头像显示
